The go-to-page dialog closes as soon as OK is pressed, even when the number is rejected. A user who types a page past the end, or a stray letter, sees a brief "Invalid Page Number." toast and has to open the dialog and type the number again. Surrounding spaces, which some soft keyboards add, also cause a perfectly good number to be rejected. A rejected entry should leave the dialog and keyboard open, show the valid page range next to the field and let the user retype at once. Spaces around the number should be ignored.

Today the page-jump path, action 2 in onClick, begins exactly like every other action. It hides the keyboard through viewer.documentHelper.hideKeyboard(input) and calls dialog.dismiss() before it has looked at the text at all. Only after that does it read the EditText, parse it and compare the result against viewer.pageCount. When the check fails, the else branch only shows the "Invalid Page Number." toast, and its own comment admits that the dialog is already gone and has to be opened again. So a typo costs the user a full round trip through the menu.

The second weakness is in the parsing. The text goes straight from input.getText().toString() into Integer.parseInt. That method does not tolerate leading or trailing whitespace. An entry like " 12 " throws NumberFormatException, page falls back to 0, and the range check turns it into the same error as "abc". Soft keyboards with auto-spacing produce exactly this kind of input.

The fix for the first problem is to move the keyboard hiding and dismissal out of the top of case 2 and into the accepted branch only. The accepted branch already calls dialog.dismiss() just before it builds the PageRequest, so in that branch I put the hideKeyboard call right in front of it. The rejected branch then leaves both the dialog and the keyboard up. There it calls input.setError with a message stating the range, "Enter a page from 1 to " plus viewer.pageCount plus ".". It also calls requestFocus and selectAll, so the next keystroke replaces the bad entry. These are plain TextView, EditText and View methods on an EditText the file already holds, so no import is needed. I keep the existing toast with the same "Invalid Page Number." text, so nothing a user relied on disappears. The field error adds the detail the toast never gave.

I considered a softer variant that keeps dismissing and reopens the dialog from the listener. But this class has no way to rebuild the dialog. The go-to-page dialog is created in PdfMenuListener, which passes action 1 for cancel and action 2 for OK with the same EditText and dialog. Not dismissing in the first place is simpler and keeps the typed text, which a reopened dialog probably would not.

For the parsing I trim the text before anything else. I also move the empty-check and the NumberFormatException handling into a small private static helper, parsePage, which returns 0 for empty or non-numeric text. The range check stays in onClick against viewer.pageCount, written as page > 0 && page <= viewer.pageCount just as before. I keep the comparison inline on purpose. I do not want to pass pageCount into a helper whose parameter type might not match the field's declared type. The ERROR string stays as the flag that decides the branch. The accepted branch sets it to "" exactly when the old conditional expression did, apart from the trimming.

There is a knock-on effect on the cancel button. Once a rejected entry has marked the field with an error, pressing cancel dismisses the dialog with that mark still on the EditText. If the same view were ever shown again, the stale error would show up with it. So action 1 also clears it with input.setError(null), and the accepted path of action 2 clears it before dismissing. Clearing a null error is harmless, so neither call needs a condition.

The header comment currently says every path first hides the keyboard and dismisses the dialog. That is no longer true for action 2, so I reword it. The comment above the range check mentions "pageNumber" and gives examples. I update it to say pageCount and to note that a padded number is now accepted. The stale comment in the else branch, about needing to reopen the dialog, gets replaced with one describing the new behaviour.

The other actions stay as they are. Action 0, the password path, still hides the keyboard, dismisses, stores viewer.password and reloads with an ErrorHandler attached. That handler reaches back into this listener only through its viewer to show the password dialog again, which I leave untouched. The default action still closes the viewer. The PdfViewer code that creates actions 0 and 3 passes the same four constructor arguments as before, and the constructor and public fields keep their names.

Take a document with 12 pages. With the present lines, "12" gives defaultPage 11 and loads. " 12 " fails parseInt, page becomes 0, the toast appears, and the dialog has already vanished. "13" parses but fails page <= viewer.pageCount, so the toast appears and again the dialog is gone. With the new lines, "12" behaves exactly as before. " 12 " is trimmed to "12" and also loads with defaultPage 11. "13" shows the toast, marks the field with "Enter a page from 1 to 12.", selects the "13" and keeps the dialog and keyboard open. "-1" and "abc" end the same way: the first parses to -1 and fails page > 0, the second makes parsePage return 0.

Some edge cases follow. An empty field still gives the error, because parsePage returns 0 for a zero-length string, and the dialog now stays open on it too. A string of only spaces trims to empty and is treated the same way. "+5" is accepted by Integer.parseInt and passes the range check when the document has at least five pages, as it did before. A number too large for an int still throws inside the helper and comes back as 0.

A test should check several things. Valid, padded and boundary numbers, 1 and pageCount, produce a load with defaultPage one below the input. Zero, pageCount plus one, negative, non-numeric and empty entries leave the dialog showing with the error set and the text selected. Cancel after a rejection clears the field error.

@@ -2,8 +2,9 @@
  * Handles the buttons of two viewer dialogs that share one EditText. Action 0 takes the text as
  * the password and reloads viewer.uri with an ErrorHandler attached. Action 1 cancels. Action 2
  * checks the text as a page number and reloads the document opened at that page. Any other action
- * closes the viewer. PdfMenuListener creates actions 1 and 2 for the go-to-page dialog. Each path
- * first hides the keyboard and dismisses the dialog.
+ * closes the viewer. PdfMenuListener creates actions 1 and 2 for the go-to-page dialog. Every path
+ * except action 2 first hides the keyboard and dismisses the dialog. Action 2 does so only once
+ * the page number is accepted; a rejected number keeps the dialog open with the field marked.
  */
 package app.ui;
 
@@ -62,27 +63,24 @@
       case 1:
         viewer.documentHelper.hideKeyboard(input);
         dialog.dismiss();
+        // A cancelled entry leaves no error mark behind on the field.
+        input.setError(null);
         return;
       case 2: {
-        viewer.documentHelper.hideKeyboard(input);  // Hide Keyboard
-        dialog.dismiss();
-        String n = input.getText().toString();
+        // Unlike the other actions, the dialog stays open until the page number is accepted.
+        // Surrounding spaces, as some soft keyboards insert them, are ignored.
+        String n = input.getText().toString().trim();
         String ERROR = "Invalid Page Number.";
-        int page = 0;
-        // Empty input, non-numeric input, numbers below 1 and numbers above pageNumber all give the
-        // error. For example, with 12 pages "12" is accepted, while "13", "-1" and "abc" are rejected.
-        int length = n.length();
-        if (length != 0) {
-          try {
-            page = Integer.parseInt(n);
-          } catch (NumberFormatException e) {
-            // Leaving 0 makes the range check below fail, so text that does not parse ends in the
-            // same error as an out-of-range number.
-            page = 0;
-          }
-          ERROR = page > 0 && page <= viewer.pageCount ? "" : ERROR;
+        // Empty input, non-numeric input, numbers below 1 and numbers above pageCount all give the
+        // error. For example, with 12 pages "12" and " 12 " are accepted, while "13", "-1" and
+        // "abc" are rejected.
+        int page = parsePage(n);
+        if (page > 0 && page <= viewer.pageCount) {
+          ERROR = "";
         }
         if (ERROR.length() == 0) {
+          input.setError(null);
+          viewer.documentHelper.hideKeyboard(input);  // Hide Keyboard
           dialog.dismiss();
           PageRequest request = viewer.pdfView.fromUri(viewer.uri);
           request.spacing = 10;
@@ -95,8 +93,11 @@
           request.autoSpacing = false;
           request.load();
         } else {
-          // The dialog has already been dismissed above, so a rejected entry needs the dialog to
-          // be opened again.
+          // The dialog and keyboard stay up: the field is marked with the valid range and the
+          // rejected text is selected, so typing a new number replaces it.
+          input.setError("Enter a page from 1 to " + viewer.pageCount + ".");
+          input.requestFocus();
+          input.selectAll();
           Toast.makeText(viewer, ERROR, Toast.LENGTH_LONG).show();
         }
         return;
@@ -108,4 +109,19 @@
       viewer.finish();
     }
   }
+
+  /**
+   * Parses the trimmed text of the page field. Returns 0 when the text is empty or does not parse,
+   * so that the range check in onClick rejects it like an out-of-range number.
+   */
+  private static int parsePage(String text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
